A scan folder and its images can only be loaded when the caller already knows the folder's numeric id. Code that starts from a location on disk has only the path, so it must find the id some other way first. Let the folder-with-images query also be built from a folder path, matched exactly, with one predictable folder returned if several share that path. Loading by id must keep working as it does today.

Today the query object holds a DAO and a long, and its only constructor takes exactly those two. When it runs, it prepares a fixed statement that filters scan_folder on folderId and binds the long at position 1. Yet the same table has a folderPath column, whose index is read a few lines further on. The path is therefore stored but cannot be used as a key, and a caller that starts from a path has to translate it into an id before it can use this class.

I want a second constructor that takes the path, with the choice of statement made when the query runs. A separate class for path lookups would have to repeat the first pass, the image loading and the rewind that the header comment describes, for the sake of one different WHERE clause. Both statements select every column of the same table and take one parameter, so the column index lookups after the bind serve either of them unchanged. A non-null folderPath field marks the path mode. The id constructor sets it to null, and the path constructor leaves folderId at 0, where it is never bound.

That marker makes a null path dangerous: it would silently turn into a lookup for folder 0. I reject null in the new constructor, so the mistake surfaces where the query is built. The other case to settle is two rows with the same path. I don't know whether the schema forbids that, so the path statement orders by folderId and stops after one row. The result is then predictable, and because the first pass registers a list for each folder it reads, images are gathered only for the folder that will be returned.

Take id 7: the present code prepares the folderId statement and binds 7, and the new code does exactly the same. Take the path "/storage/Scans", stored on folders 4 and 9: at present there is no constructor that accepts it, while afterwards the path is bound as text and folder 4 is the one selected. A path that no row holds selects nothing, which by the header's description gives null, just as an unknown id does. The comparison is plain equality, so "/storage/Scans/" with a trailing slash does not match; callers have to pass the path in the form in which it was stored.

The DAO already builds this query with a folder id, and that call still resolves to the long constructor. A DAO method that offers the path lookup can follow separately. The header comment speaks only of loading by id, so it has to mention the path as well. Tests should pin down an id lookup, a path lookup that returns the right folder with its images, an unknown path giving null, the lowest id winning among duplicates, and a null path being refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Loads one scan folder by id together with its images, as a one-argument function that receives
+ * Loads one scan folder with its images, by id or path, as a one-argument function that receives
  * an SQLite connection. A first pass over the folder query gives imagesByFolder an empty list for
  * each folder id it reads. The DAO then fills those lists with image rows. The statement is
  * rewound and its first row becomes a ScanFolderWithImages, or the result is null when nothing
@@ -17,14 +17,26 @@
 import functional.OneArgFunction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FolderWithImagesQuery implements OneArgFunction {
    public final ScanDaoImpl dao;
    public final long folderId;
+   // Path to look the folder up by, or null when the lookup goes by folderId.
+   public final String folderPath;
 
    public FolderWithImagesQuery(ScanDaoImpl dao, long folderId) {
       this.dao = dao;
       this.folderId = folderId;
+      this.folderPath = null;
+   }
+
+   // Looks the folder up by its path exactly as stored; folderId stays 0 and is not used.
+   public FolderWithImagesQuery(ScanDaoImpl dao, String folderPath) {
+      this.dao = dao;
+      this.folderId = 0L;
+      // A null path would otherwise be taken for a lookup by id.
+      this.folderPath = Objects.requireNonNull(folderPath, "folderPath");
    }
 
    @Override
@@ -32,10 +44,20 @@
       long folderId = this.folderId;
       SQLiteConnection connection = (SQLiteConnection) connectionObject;
       ScanDaoImpl dao = this.dao;
-      SQLiteStatement statement = connection.prepare("SELECT * FROM scan_folder WHERE folderId = ?");
+      boolean byPath = this.folderPath != null;
+      // If several folders share a path, the lowest id wins, and the limit keeps the first pass
+      // from registering the others.
+      String sql = byPath
+         ? "SELECT * FROM scan_folder WHERE folderPath = ? ORDER BY folderId LIMIT 1"
+         : "SELECT * FROM scan_folder WHERE folderId = ?";
+      SQLiteStatement statement = connection.prepare(sql);
       Object result;
       try {
-         statement.bindLong(1, folderId);
+         if (byPath) {
+            statement.bindText(1, this.folderPath);
+         } else {
+            statement.bindLong(1, folderId);
+         }
          int folderIdIndex = Q5.b_2.u(statement, "folderId");
          int folderPathIndex = Q5.b_2.u(statement, "folderPath");
          int displayNameIndex = Q5.b_2.u(statement, "displayName");
